The login form's inline messages do not follow what the user does. A message under the email or password field stays while the user corrects that field, and submitting from the keyboard leaves old messages in place, although the login button clears them. We want a field's message to disappear as soon as that field is edited, and both ways of submitting to start without old messages. After a failed attempt, the cursor should move to the topmost field with a message. Password edits should reach the presenter once per change, not twice. Message texts and icons stay as they are.

The form shows its validation messages on two input layouts, and the only code that empties them is `clearErrors`, which sets `error` to an empty string on both. The login button's click listener calls it before `submitPassphrase`. The editor action listener on the password field goes straight to `getPresenter().submitPassphrase(passphrase!!)` without clearing anything. So the same form behaves differently depending on whether the user taps the button or presses "done" on the keyboard.

The text watchers have a related gap. They pass the new text to the presenter and do nothing with the layout around the field. A message that complains about an empty field therefore remains after the user has typed into it, and only a tap on the button removes it.

Reading the listeners also turns up a duplicate. `passwordEditText` and `passwordTextView` are both looked up from `R.id.login_password_edit_text`, so they are the same view, and each gets its own watcher that calls `updatePassword`. Every change to the password is reported twice. That is probably harmless today, but if I add message handling to the watchers as they stand, I have to write it in two places for one field, so the duplicate should go first.

Take an example. The email is empty, the password is "secret", and the user taps the button. The presenter probably answers through `showFirstNameError`, which puts the `profile_empty_field` text on the email layout. The user then types "a" into the email field. Under the present lines the presenter receives "a" and the layout still shows the empty-field text. If the user completes the address and submits from the keyboard, that text is still there during the new attempt. With the new lines, the first character clears the email layout, and the keyboard submission clears both layouts before the presenter is asked.

The smallest fix would be a `clearErrors()` call in the editor action and another in each watcher. I do not like it, because clearing both layouts on any keystroke would remove the password message while the user is still fixing the email. With both fields empty, the user would lose the reminder about the second field after typing one character in the first. Clearing has to be per field, so the code needs to know which layout belongs to which edit text.

That pairing exists today only as matching ids repeated across many `findViewById` calls. I make it explicit with a small private class, `FormField`, which holds the layout and its input, and a `LoginForm` class that holds the two fields, the button and the reset text. The seeding of the presenter, the hints, the texts, the listeners and the error methods then all use the same pairs. This is a wider rewrite than the behaviour strictly needs, but it leaves one place that decides what showing or clearing a message means.

I considered storing the `LoginForm` in a property when the view is created. That would keep references to views after the view is destroyed unless I also clear it. Instead `loginForm` is a computed property that builds the object from `requireView()` on each access. It fails exactly where the present lookups fail, and a few extra lookups per error or submission cost very little.

Watching a field becomes one function, `watchField`, which clears that field's message and then passes the text on. The order matters: if the presenter reacts to an update by showing a message immediately, that message must survive, so clearing comes first. With one call per field, the password duplicate disappears. Changing "abc" to "abcd" currently calls `updatePassword("abcd")` twice, and the new code calls it once.

Recreating the view needs care. After a configuration change, the framework restores the text of the inputs, and this also triggers the watchers. The text input layout can restore its own message as part of the same pass, so an unconditional clear would wipe a message the user has not acted on. I clear only when `isResumed` is true, because view state is restored before the fragment resumes. The presenter update stays unconditional, since the presenter needs the restored text either way.

Both ways of submitting go through `submitForm`, which clears the two layouts and then calls `submitPassphrase`. I keep `passphrase!!` as it is. `LoginActivity` either reuses a restored fragment or calls `LoginFragment.create(email)`, and whether a passphrase argument reaches the fragment by some other route still has to be checked. What to submit without one is a separate decision that I do not want to hide inside this work. The check for key-down events in the editor action stays, and the literal 6 becomes `EditorInfo.IME_ACTION_DONE`, which has the same value.

Moving the cursor is the other part of the feature. The simple version calls `requestFocus` on whichever field has just received a message, but then the last call wins. If both fields are empty and the presenter reports the email first and the password second, the cursor would end up in the password field. I do not want to depend on the order in which the presenter reports problems. So after each message, `focusFirstError` looks at the email and then the password and focuses the first one that has a message. Email then password, or password then email, both end on the email field. This works because every submission starts with both layouts cleared, so an old email message cannot attract the cursor.

The icons differ between the fields today, and I want to keep that. `showEmailError` and `showTermsError` both write to the password layout and then set `errorIconDrawable` to null, while `showFirstNameError` leaves the icon on the email layout alone. I turn this into a constructor argument, `showsErrorIcon`, which is true for the email and false for the password. The icon is still removed after the message is set, as in the present order. The method names do not match the layouts they write to, but they override `LoginFormView`, so I leave them, along with their `isAdded` checks.

One limit is deliberate. If the server rejects the credentials, the `login_wrong_password` text is on the password layout, and editing only the email does not remove it. The message belongs to the password field, and the next submission clears it anyway. Tying it to both fields would need extra state that records which message is showing, and I do not think that is worth it.

Tests should pin down several things. With messages on both layouts, editing the email clears only the email message, and submitting through the editor action clears both before the presenter is called. Two empty fields leave focus on the email whichever error method runs first, and a wrong password alone puts focus on the password. One password change should produce a single `updatePassword` call. A recreation test should confirm that restoring the text while the fragment is not resumed does not remove a restored message.

@@ -5,7 +5,10 @@
  * on first use. onViewCreated sets texts and hints, restores the email from the arguments and only
  * then installs the text watchers. The initial field values are read once when the presenter is
  * created, and every later edit is pushed to it. Validation results come back through
- * LoginViewImpl, which writes error messages onto the input layouts.
+ * LoginViewImpl, which writes error messages onto the input layouts and focuses the topmost field
+ * that has one. A message goes away when its field is edited, and every submission, from the button
+ * or from the keyboard, starts with all messages cleared. LoginForm pairs each input with the
+ * layout that shows its message.
  */
 package com.zenrania.changers.view.login
 
@@ -38,6 +41,14 @@
 class LoginFragment : ChallengeBaseFragment() {
 
 	private var presenter: PassphraseLoginPresenter? = null
+
+	/**
+	 * Built from the current view on each access, so no view is held after the view is destroyed.
+	 * Throws like requireView when there is no view.
+	 */
+	private val loginForm: LoginForm
+		get() = LoginForm(requireView())
+
 	/**
 	 * Read lazily from the "passphrase" argument, which create does not put; submission uses
 	 * passphrase!!, so submitting throws unless that argument was supplied.
@@ -54,25 +65,27 @@
 		presenter = PassphraseLoginPresenter(createLoginView(), createCredentialsRepository(), App.prefs)
 		// Seeds the new presenter with whatever the fields already hold, since the watchers only
 		// report changes made afterwards.
-		presenter!!.updateEmail(requireView().findViewById<StyleableEditText>(R.id.login_email_edit_text).text.toString())
-		presenter!!.updatePassword(requireView().findViewById<StyleableEditText>(R.id.login_password_edit_text).text.toString())
+		val fields = loginForm
+		presenter!!.updateEmail(fields.email.input.text.toString())
+		presenter!!.updatePassword(fields.password.input.text.toString())
 	}
 
 	private fun restoreEmail() {
 		// Falls back to an empty string when the key is missing; if there is no arguments bundle
 		// at all, the value here is null.
 		val email = arguments?.getString(emailKey, "")
-		Applanga.setText(requireView().findViewById<StyleableEditText>(R.id.login_email_edit_text)!!, email)
+		Applanga.setText(loginForm.email.input, email)
 	}
 
 	private fun bindTexts() {
+		val fields = loginForm
 		Applanga.setText(
-			requireView().findViewById<StyleableTextView>(R.id.login_forgot_password),
+			fields.forgotPassword,
 			ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.onboard_password_forgotten))
 		)
 
 		Applanga.setText(
-			requireView().findViewById<StyleableButton>(R.id.login_button),
+			fields.loginButton,
 			ApplangaStrings.getString(context, R.string.login_title)
 		)
 	}
@@ -121,19 +134,53 @@
 		return presenter!!
 	}
 
-	private fun clearErrors() {
-		requireView().findViewById<StyleableTextInputLayout>(R.id.login_email_layout).error = ""
-		requireView().findViewById<StyleableTextInputLayout>(R.id.login_password_layout).error = ""
+	/**
+	 * The single way to submit, shared by the login button and the keyboard action.
+	 */
+	private fun submitForm() {
+		// Old field errors are cleared before the presenter validates again, so only the new
+		// result is shown.
+		loginForm.clearErrors()
+		getPresenter().submitPassphrase(passphrase!!)
+	}
+
+	/**
+	 * Shows the message on the selected field and moves the cursor to the topmost field that has
+	 * a message, which need not be the selected one.
+	 */
+	private fun showFieldError(messageId: Int, select: (LoginForm) -> FormField) {
+		val fields = loginForm
+		select(fields).showError(ApplangaStrings.getString(context, messageId))
+		fields.focusFirstError()
+	}
+
+	/**
+	 * Passes every change of the field to update, after removing the message that the change has
+	 * made outdated.
+	 */
+	private fun watchField(field: FormField, update: (String) -> Unit) {
+		field.input.addTextChangedListener(object: SimpleTextWatcher() {
+			override fun afterTextChanged(s: Editable) {
+				// Restoring the view state also changes the text, but it happens before the
+				// fragment is resumed; a restored message has to survive that.
+				if (isResumed) {
+					field.clearError()
+				}
+				// Comes last, so a message shown in response to the update is kept.
+				update(s.toString())
+			}
+		})
 	}
 
 	private fun setHints() {
+		val fields = loginForm
 		Applanga.setHint(
-			requireView().findViewById<StyleableEditText>(R.id.login_email_edit_text),
+			fields.email.input,
 			ApplangaStrings.getString(getLifecycleActivity(), R.string.register_email)
 		)
 
 		Applanga.setHint(
-			requireView().findViewById<StyleableEditText>(R.id.login_password_edit_text),
+			fields.password.input,
 			ApplangaStrings.getString(getLifecycleActivity(), R.string.register_password)
 		)
 	}
@@ -142,51 +189,30 @@
 	}
 
 	private fun setupListeners() {
-		val passwordEditText = requireView().findViewById<StyleableEditText>(R.id.login_password_edit_text)
-		passwordEditText.addTextChangedListener(object: SimpleTextWatcher() {
-			override fun afterTextChanged(s: Editable) {
-				getPresenter().updatePassword(s.toString())
-			}
-		})
-
-		val emailEditText = requireView().findViewById<StyleableEditText>(R.id.login_email_edit_text)
-		emailEditText.addTextChangedListener(object: SimpleTextWatcher() {
-			override fun afterTextChanged(s: Editable) {
-				getPresenter().updateEmail(s.toString())
-			}
-		})
-
-		val passwordTextView = requireView().findViewById<StyleableEditText>(R.id.login_password_edit_text)
-		passwordTextView.addTextChangedListener(object: SimpleTextWatcher() {
-			override fun afterTextChanged(s: Editable) {
-				getPresenter().updatePassword(s.toString())
-			}
-		})
+		val fields = loginForm
+		watchField(fields.email) { getPresenter().updateEmail(it) }
+		watchField(fields.password) { getPresenter().updatePassword(it) }
+
 		// Submit on the "done" action or on a key release, ignoring key-down events
-		passwordTextView.setOnEditorActionListener { _, actionId, event ->
+		fields.password.input.setOnEditorActionListener { _, actionId, event ->
 			if (event != null && event.action == KeyEvent.ACTION_DOWN) {
 				// Ignores the key-down half of a key press, so only the release triggers
 				// submission and the form is sent once per press.
 				return@setOnEditorActionListener false
-			} else if (actionId == 6 || actionId == EditorInfo.IME_NULL) {
-				getPresenter().submitPassphrase(passphrase!!)
+			} else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+				submitForm()
 				return@setOnEditorActionListener true
 			} else {
 				return@setOnEditorActionListener false
 			}
 		}
 
-		val loginButton = requireView().findViewById<StyleableButton>(R.id.login_button)
-		loginButton.setOnClickListener {
-			// Old field errors are cleared before the presenter validates again, so only the new
-			// result is shown.
-			clearErrors()
-			getPresenter().submitPassphrase(passphrase!!)
+		fields.loginButton.setOnClickListener {
+			submitForm()
 		}
 
 		// Add click listener to forgot password text
-		val forgotPasswordText = requireView().findViewById<StyleableTextView>(R.id.login_forgot_password)
-		forgotPasswordText.setOnClickListener {
+		fields.forgotPassword.setOnClickListener {
 			openResetPassword()
 		}
 	}
@@ -222,20 +248,15 @@
 				return
 			}
 			// Writes the empty-field message onto the email layout.
-			requireView().findViewById<StyleableTextInputLayout>(R.id.login_email_layout)!!.error = ApplangaStrings.getString(
-				this@LoginFragment.context, R.string.profile_empty_field
-			)
+			showFieldError(R.string.profile_empty_field) { it.email }
 		}
 
 		override fun showEmailError() {
 			if (!isAdded) {
 				return
 			}
-			requireView().findViewById<StyleableTextInputLayout>(R.id.login_password_layout)!!.error = ApplangaStrings.getString(
-				this@LoginFragment.context, R.string.profile_empty_field
-			)
-			// Removing the error icon leaves only the message text on the password layout.
-			requireView().findViewById<StyleableTextInputLayout>(R.id.login_password_layout).errorIconDrawable = null
+			// Writes the empty-field message onto the password layout.
+			showFieldError(R.string.profile_empty_field) { it.password }
 		}
 
 		override fun showTermsError() {
@@ -243,14 +264,63 @@
 				return
 			}
 			// Puts the wrong-password message on the password layout.
-			requireView().findViewById<StyleableTextInputLayout>(R.id.login_password_layout)!!.error = ApplangaStrings.getString(
-				this@LoginFragment.context, R.string.login_wrong_password
-			)
-			requireView().findViewById<StyleableTextInputLayout>(R.id.login_password_layout).errorIconDrawable = null
+			showFieldError(R.string.login_wrong_password) { it.password }
 		}
 
 		override fun getHostActivity(): FragmentActivity? {
 			return getLifecycleActivity()
+		}
+	}
+
+	/**
+	 * One input of the form together with the layout that shows its message.
+	 */
+	private class FormField(
+		val layout: StyleableTextInputLayout,
+		val input: StyleableEditText,
+		private val showsErrorIcon: Boolean
+	) {
+		val hasError: Boolean get() = !layout.error.isNullOrEmpty()
+
+		fun showError(message: CharSequence?) {
+			layout.error = message
+			if (!showsErrorIcon) {
+				// Removing the error icon leaves only the message text on the layout.
+				layout.errorIconDrawable = null
+			}
+		}
+
+		fun clearError() {
+			layout.error = ""
+		}
+	}
+
+	/**
+	 * The views of the login form, looked up once from the given root.
+	 */
+	private class LoginForm(root: View) {
+		val email = FormField(
+			root.findViewById(R.id.login_email_layout),
+			root.findViewById(R.id.login_email_edit_text),
+			showsErrorIcon = true
+		)
+		val password = FormField(
+			root.findViewById(R.id.login_password_layout),
+			root.findViewById(R.id.login_password_edit_text),
+			showsErrorIcon = false
+		)
+		val forgotPassword: StyleableTextView = root.findViewById(R.id.login_forgot_password)
+		val loginButton: StyleableButton = root.findViewById(R.id.login_button)
+
+		// Ordered from top to bottom, which decides where the cursor goes after a failed attempt.
+		private val inputs = listOf(email, password)
+
+		fun clearErrors() {
+			inputs.forEach { it.clearError() }
+		}
+
+		fun focusFirstError() {
+			inputs.firstOrNull { it.hasError }?.input?.requestFocus()
 		}
 	}
 
